Filtering telecom addresses by the phone group returns mobiles, plain telephones, telephones with SMS and beepers together. A screen that offers a call button or a text message button therefore has to sort the result again, and each one has to know which telecom types qualify. Let callers of the phone filter optionally ask only for numbers that can be called, or only for numbers that can receive text messages. Mobiles qualify for both, plain telephones only for calls, and beepers for neither. The email, url and fax filters ignore the choice, and existing calls keep returning what they return today.

The phone filter treats four telecom types as one group. Its condition accepts Mobile, Telephone, Telephone_and_SMS and Beeper, and adds every match to filteredTelecomAddresses. That suits a screen that simply lists phone numbers. It does not suit one that wants to act on them, because a Beeper entry is not something to hold a voice call with, and a plain Telephone entry is kept apart from Telephone_and_SMS in the very type names this condition compares.

The information is not lost, since each returned address still carries its addressType. A caller can loop over the result and test the types again. The cost is that the knowledge of which types can be called or texted then spreads over the callers, while the knowledge of what counts as a phone lives here. Deciding both in one place is the better arrangement, and this helper is already where telecom types are mapped to groups.

I want the narrowing to be an extra argument to filterTelecom rather than new values of AddressTypeFilter. That enum is declared elsewhere, and other code probably branches on it, so new values could reach places that do not expect them. A separate function for each use would also work, but it would repeat the selection loop or wrap the phone filter only to filter again. A small enum nested in TelecomHelper, PhoneUse with any, call and sms, names the three choices clearly. Its constants are lowercase, as those of AddressTypeFilter are. It also avoids a pair of booleans, whose combinations would need explaining.

The new parameter defaults to PhoneUse.any, so Kotlin callers that pass two arguments, such as the view holders, compile as they are. The model classes Employee, Organisation and Person call the function from Java, which does not see Kotlin default values. The function therefore needs @JvmOverloads next to @JvmStatic, so that a static two-argument method still exists for them. With any, the accepted types are exactly the four that the present condition names, so those callers get the same entries as before.

The type decision moves into a private function, isPhoneType, which takes the telecom type and the requested use. A when over the type reads better than extending a condition that already joins four comparisons on one line. Mobile and Telephone_and_SMS are accepted for every use, Telephone for everything except sms, Beeper only for any, and every other type is rejected. Treating a mobile as able to receive texts is an assumption, but a safe one, and a comment records it.

Take an input of Mobile, Telephone, Beeper and Email in that order. Under the present condition the phone filter returns Mobile, Telephone and Beeper, and there is no way to ask for less. With the new parameter left out the result is the same three. With PhoneUse.call it is Mobile and Telephone, and with PhoneUse.sms it is Mobile alone. If the list holds only a Beeper entry, both call and sms give an empty list, while any still returns that entry.

Entries with a null addressType need no new handling. The null check encloses the type condition and stays where it is, so isPhoneType can take a non-null type. Order is not affected either, because the decision is still made for one address at a time and matches are still appended to the same list. The parameter has no meaning for email, url and fax, which the header comment describes as matching a single type each. Ignoring it there is simpler than throwing, and the KDoc has to say so, otherwise someone might expect sms to influence another group.

The comments need care as well. The header says what the phone group covers, so it should mention that the group can be narrowed. The remark that a Beeper entry counts as a phone number, with its example of Mobile, Email and Beeper, is true only without narrowing from now on. It belongs beside the Beeper case in isPhoneType, with that condition stated.

A test should run one list containing all four phone types, an Email entry and an entry without a type through each PhoneUse value, and check both the members and their order. The two-argument call should be compared with an explicit any, ideally once from Java so that the generated overload is exercised too. One more case should pass sms together with the email filter and expect the Email entry to be returned, which pins down that the other groups ignore the parameter.

@@ -1,7 +1,8 @@
 /*
  * Picks from a list of telecom addresses those whose type belongs to a requested group and returns
  * them in a new list in their input order. The phone group covers four types (Mobile, Telephone,
- * Telephone_and_SMS and Beeper), while email, url and fax each match a single type. Entries
+ * Telephone_and_SMS and Beeper) and can be narrowed to the numbers that take calls or text
+ * messages, while email, url and fax each match a single type. Entries
  * without a type are always skipped, and a null filter yields an empty list. The input list is not
  * changed.
  */
@@ -12,13 +13,29 @@
 object TelecomHelper {
 
     /**
+     * What the addresses of the phone group are needed for
+     */
+    enum class PhoneUse {
+        /** Every address of the phone group, beepers included */
+        any,
+
+        /** Only numbers that can be called */
+        call,
+
+        /** Only numbers that can receive text messages */
+        sms
+    }
+
+    /**
      * Filters a list of telecom addresses and only return addresses of type 'addressType'
      * @param telecomAddresses all addresses (phone, email, etc.) of an info holder
      * @param addressType phone, email, url or fax
-     * @return List of all addresses of type 'addressType'
+     * @param phoneUse narrows the phone group to numbers fit for this use, ignored for email, url and fax
+     * @return List of all addresses of type 'addressType' that suit 'phoneUse'
      */
     @JvmStatic
-    fun filterTelecom(telecomAddresses: List<TelecomAddress>, addressType: AddressTypeFilter?): List<TelecomAddress> {
+    @JvmOverloads
+    fun filterTelecom(telecomAddresses: List<TelecomAddress>, addressType: AddressTypeFilter?, phoneUse: PhoneUse = PhoneUse.any): List<TelecomAddress> {
         // A fresh list is returned even when nothing matches, so callers never get null back.
         val filteredTelecomAddresses = ArrayList<TelecomAddress>()
 
@@ -28,9 +45,7 @@
                     val telecomType = telecomAddress.addressType
                     // Addresses with a null type are ignored under every filter.
                     if (telecomType != null) {
-                        // A Beeper entry counts as a phone number, so an input of Mobile, Email
-                        // and Beeper filtered by phone returns the first and last entries.
-                        if (telecomType == TelecomAddress.TelecomType.Mobile || telecomType == TelecomAddress.TelecomType.Telephone || telecomType == TelecomAddress.TelecomType.Telephone_and_SMS || telecomType == TelecomAddress.TelecomType.Beeper) {
+                        if (isPhoneType(telecomType, phoneUse)) {
                             filteredTelecomAddresses.add(telecomAddress)
                         }
                     }
@@ -71,4 +86,20 @@
 
         return filteredTelecomAddresses
     }
+
+    /**
+     * Tells whether a type belongs to the phone group and suits the requested use
+     */
+    private fun isPhoneType(telecomType: TelecomAddress.TelecomType, phoneUse: PhoneUse): Boolean {
+        return when (telecomType) {
+            // A mobile number is assumed to take both calls and text messages.
+            TelecomAddress.TelecomType.Mobile,
+            TelecomAddress.TelecomType.Telephone_and_SMS -> true
+            TelecomAddress.TelecomType.Telephone -> phoneUse != PhoneUse.sms
+            // Without narrowing, a Beeper entry counts as a phone number, so an input of Mobile,
+            // Email and Beeper filtered by phone returns the first and last entries.
+            TelecomAddress.TelecomType.Beeper -> phoneUse == PhoneUse.any
+            else -> false
+        }
+    }
 }
